When the e-signature list comes back empty, the empty screen does nothing when touched, although a document may have arrived since. Let users tap the empty screen to load the list again from the start, with the usual refresh indicator, so they can check again right there.

The setup code gives the adapter an item click listener and gives the recycler its scroll listener, but the empty view gets neither. With no e-signatures there are no items to tap and no end of the list to scroll to, so both of those interactions are dead exactly when the user most wants to look again. As the header comment says, only a first load, a refresh or a filter change starts over from offset 0.

I attach a click listener to the empty view during the same setup, so it is in place whether the list is then fetched or restored. The tap follows the ordinary refresh route: indicator first, then the refresh handler that clears the list. Calling loadMore directly would be shorter, and with zero items it would also compute offset 0, but it would show no indicator. It would also skip whatever else the refresh handler resets, which probably includes the scroll listener.

The main risk is an impatient double tap. Two overlapping first-page requests could each append their answer and show every item twice. Hiding the empty view before the request removes the tap target, and the presenter toggles it again for the first page. Two things still have to be checked: whether the presenter brings the empty view back when a request fails, since otherwise the user faces a blank list until a normal refresh, and how it treats a tap made while a pulled refresh is still running.

Take an empty list and one tap: today nothing is requested. With the listener, the empty view goes away, the indicator starts and one request goes out with offset 0. If three e-signatures have arrived, they appear; if there are still none, the empty view should return and accept another tap. A test should pin down that one tap yields exactly one request at offset 0 and that the empty view is hidden while it runs. The header comment lists what restarts the list, so it has to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Lists e-signatures in a RecyclerView that is filled page by page through ESignPresenter. A first
- * load, a refresh or a filter change clears the list and requests from offset 0. Scrolling to the
- * end asks for the next page, using the adapter's current size as the offset. The presenter
+ * load, a refresh, a filter change or a tap on the empty view clears the list and requests from
+ * offset 0. Scrolling to the end asks for the next page, using the adapter's current size as the
+ * offset. The presenter
  * answers with showEsigns and toggles the empty view only for the first page. Tapping an item
  * first has the presenter check that item's integration. Success opens details with the whole
  * list, the tapped position and the scroll state; failure shows an alert. The list and scroll
@@ -112,6 +113,19 @@
         esignRecycler.addOnScrollListener(scrollListener);
         esignRecycler.setAdapter(eSignRecyclerAdapter);
         eSignRecyclerAdapter.setOnItemClickListener(this);
+        // An empty list has no items to tap or scroll, so the empty view itself offers a reload.
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
+    }
+
+    /**
+     * Loads the list again from the first page after a tap on the empty view.
+     */
+    private void reloadFromEmptyView() {
+        // Hidden first, so that a second tap cannot send another request while this one runs. The
+        // presenter shows the empty view again if the first page is still empty.
+        hideEmptyView();
+        startRefresh();
+        onRefreshListener();
     }
 
     private void loadMore() {
